The button commands of the SFP data table get their inputs in a roundabout way. Each command silently reads the event, the command name and the selected row from mutable fields of the listener, and a command started from the statistics dialog overwrites them while the first is still running. The reset button in that dialog is also written in an older, deeply nested callback style, unlike the table commands. Make each command's inputs explicit, keep no per-command state in the listener, and write these callbacks in one style. Commands, messages, errors and server requests must stay the same.

The listener passes arguments through instance fields. `handleAction` writes the selected row, the command name and the event into `selectedItem`, `actionCommand` and `event`, then calls `run()` on an entry of `actionMap`. The entries are `ThrowingRunnable` lambdas, which take no parameters, so reading the fields back is the only way they can learn what they are working on. The fields exist because the callback type has nowhere to put arguments.

This is awkward for two reasons. A line such as `() -> resetChannelStatistics(selectedItem)` looks as if it captures a row, but it captures `this` and reads whatever the field holds when it runs. And the fields outlive the command: after `handleAction` returns, the listener still holds the last event and the last row, although nothing needs them any more.

Re-entry makes it worse. The reset button in the statistics dialog calls `handleAction` again with a `RESET_CHANNEL_ETH_COUNTERS` event while the statistics command that opened the dialog is still on the stack. That nested call replaces all three fields. The comment in the button's listener has to explain why the later reload is nevertheless right, namely that it uses the captured `actionId` and `item` parameters. That comment is a good sign that the state lives in the wrong place.

I should be precise about the severity: I do not see a wrong result today. Each lambda reads the fields once, to evaluate its call arguments, before any nested call can happen. The next handler that reads a field after showing a dialog would get the values of the nested command, though, and nothing in the code would warn its author. So this is a clean-up that closes off a trap, not a fix for a visible failure.

The direct remedy is a callback type that accepts what handlers need. I add a small private functional interface, `CommandHandler`, whose `handle` method takes the `ActionEvent` and the selected `SfpDataInfo`. `handleAction` keeps the row in a local variable and passes both on. The three fields then have no reason to exist. The command name needs no parameter of its own, because the event already carries it and `getActionCommand()` is exactly where the local `actionCommand` comes from.

I considered a `switch` on the command string instead of the map. It does not suit these keys: several are `ProcessType` values turned into strings with `name()`, which is not a constant expression and cannot be a case label. I would have to spell those names out as literals and lose the link to the enum. A chain of `equals` calls would be longer and no clearer. The map is a sound structure here; only the signature of its values is wrong.

`handle` declares `throws Exception` rather than `CyberixException`. `handleAction` already deals with both cases: a `CyberixException` passes through unchanged, and any other exception is logged and wrapped in `SystemErrorException`. The wide declaration fits that division of work and puts no new restriction on what the help call inside one of the handlers may throw.

Take a concrete input: row A is selected and the command is `GET_CHANNEL_ETH_COUNTERS`. Today the fields become A, that string and the event, and the lambda calls `showChannelStatisticsDialog(A, "GET_CHANNEL_ETH_COUNTERS")`. If the user then presses reset, the nested call sets `actionCommand` to `RESET_CHANNEL_ETH_COUNTERS` and leaves it there. With arguments, the first call is still `showChannelStatisticsDialog(A, "GET_CHANNEL_ETH_COUNTERS")`, and the nested one calls `resetChannelStatistics` with the row selected at that moment. Neither touches the other's values.

For an unregistered command, say `FOO`, today `containsKey` is false and a `MessageException` with the text "Неизвестная команда" and `FOO` is thrown. In the new form `actionMap.get("FOO")` is null and the same exception is thrown with the same two arguments. A null command name behaves the same way too, since a `HashMap` accepts a null key in a lookup and no such key is registered. The selection is still read before the lookup, so that order holds, and a single `get` with a null check replaces the double lookup.

An empty selection needs thought because the row may be null. Nothing changes there: today null goes into the field and from there to the handler, and in the new form it arrives as the argument. The comment above the selection line, which says that some handlers call `getID` on the item and need a selected row, stays true. Enabling and disabling channels ignores the row, so those handlers simply leave that parameter unused. I do not add a guard, since that would change what the user gets.

The three statistics commands run identical code, so they can share one handler that takes the command name from its event. The map itself can be `final`: `createMapAction` returns the filled map and the constructor assigns it. The lambdas refer to instance methods only when they run, so building the map in the constructor remains safe.

The dialog's reset listener belongs to the same tidy-up. It is an anonymous `ActionListener` written inside the argument list of `GuiInstall.createButton`, with its body several levels deep, while the table commands are already lambdas. I turn it into a lambda held in a local `ActionListener` variable. The declared type keeps the argument to `createButton` an `ActionListener`, so the choice of overload does not depend on how a bare lambda is interpreted. The body keeps its order: reset, the pause with value 5, then `button.doClick()`, with the same error box on failure.

I keep the `handleAction` re-entry in that listener instead of calling `resetChannelStatistics(item)` directly. The direct call looks simpler, but it would use the row captured when the dialog opened rather than the current selection, and it would skip the wrapping of unexpected exceptions, which changes the text in the error box. The comment there has to change, because no fields are overwritten any more; it should say that the selection is read again. The file's opening comment also describes the stored fields and needs the same correction.

On compatibility, the class is constructed by a panel creator that passes a title, a table panel and a reload listener, and the constructor signature does not move. The old fields are package-private, so a search of the package for uses of them is still worth doing; I expect none, since they make sense only during a command. `ThrowingRunnable` itself stays where it is. A test should pin down that each registered command reaches its handler with the event and row it was started with, that a nested reset leaves the outer statistics action id alone, and that an unknown command still raises `MessageException`.

@@ -1,7 +1,7 @@
 /*
- * Runs the button commands of the SFP data table. handleAction stores the selected row, the
- * command and the event in fields, then looks the command up in a map of ThrowingRunnable lambdas
- * built in the constructor. The lambdas read those fields only when they run. The reset,
+ * Runs the button commands of the SFP data table. handleAction looks the command up in a map of
+ * handlers built in the constructor and passes the event and the selected row to the handler as
+ * arguments, so nothing about a running command is kept in fields. The reset,
  * statistics and reconfigure handlers each build a PonChannelFunction addressed to the server
  * parent of the current SNMP object, add the slot number for PLC8 objects, and send it through
  * DataExchangeManager. Statistics appear in a modal text dialog that can reload the data and, for
@@ -75,23 +75,27 @@
         implements CyberixValidator<SfpDataInfo> {
 
     /**
-     * Maps action command strings to handlers; it is filled once by createMapAction in the
+     * Handles one button command. The event and the row selected when the command started come in
+     * as arguments, so a nested handleAction call, like the one from the dialog's reset button,
+     * cannot change them under a running handler. Exceptions are left to handleAction.
+     */
+    @FunctionalInterface
+    private interface CommandHandler {
+
+        void handle(ActionEvent event, SfpDataInfo selectedItem) throws Exception;
+    }
+
+    /**
+     * Maps action command strings to handlers; it is built once by createMapAction in the
      * constructor.
      */
-    Map<String, ThrowingRunnable> actionMap;
-    /**
-     * These three fields hold per-call state written by handleAction and read by the lambdas; a
-     * nested handleAction call, like the one from the dialog's reset button, overwrites them.
-     */
-    ActionEvent event;
-    String actionCommand;
-    SfpDataInfo selectedItem;
+    private final Map<String, CommandHandler> actionMap;
 
     public LtpSfpDataButtonActionListener(String name,
             TablePanel<SfpDataField, SfpDataInfo, CyberixTableModel<SfpDataInfo, SfpDataField>> tablePanel,
             ReloadTableActionListener<SfpDataField, SfpDataInfo> reloadListener) {
         super(name, tablePanel, reloadListener);
-        createMapAction();
+        actionMap = createMapAction();
     }
 
     @Override
@@ -103,16 +107,14 @@
 
             // The reset, statistics and reconfigure handlers call getID on this item, so they need
             // a selected row.
-            this.selectedItem = getTablePanel().getSelectedItem();
-            this.actionCommand = actionCommand;
-            this.event = event;
-            if (actionMap.containsKey(actionCommand)) {
-                actionMap.get(actionCommand).run();
-            } else {
+            SfpDataInfo selectedItem = getTablePanel().getSelectedItem();
+            CommandHandler handler = actionMap.get(actionCommand);
+            if (handler == null) {
                 // A command missing from actionMap is reported as a MessageException carrying the
                 // command name.
                 throw new MessageException("Неизвестная команда", actionCommand);
             }
+            handler.handle(event, selectedItem);
         } catch (CyberixException ex) {
             // CyberixException passes through unchanged; any other exception is logged and wrapped
             // in SystemErrorException with the generic command-processing message.
@@ -125,20 +127,23 @@
         Logger.getInstance().debug("LtpSfpDataButtonActionListener.handleAction: Finish");
     }
 
-    private void createMapAction() {
-        actionMap = new HashMap<>();
+    private Map<String, CommandHandler> createMapAction() {
+        Map<String, CommandHandler> handlers = new HashMap<>();
         // The three statistics commands share one dialog; the command name itself becomes the
         // server action id sent by getChannelStatistics.
-        actionMap.put("GET_CHANNEL_ETH_COUNTERS", () -> showChannelStatisticsDialog(selectedItem, actionCommand));
-        actionMap.put("GET_CHANNEL_UTILIZATION_COUNTERS", () -> showChannelStatisticsDialog(selectedItem, actionCommand));
-        actionMap.put("GET_CHANNEL_UTILIZATION_COUNTERS_PON", () -> showChannelStatisticsDialog(selectedItem, actionCommand));
-        actionMap.put("RESET_CHANNEL_ETH_COUNTERS", () -> resetChannelStatistics(selectedItem));
-        actionMap.put(ProcessType.RECONFIGURE_CHANNEL.name(), () -> processReconfigureCommand(selectedItem));
-        // Enable and disable act on every selected row, not on selectedItem.
-        actionMap.put(ProcessType.ENABLE_CHANNEL.name(), () -> switchChannelStates(true));
-        actionMap.put(ProcessType.DISABLE_CHANNEL.name(), () -> switchChannelStates(false));
-        // HELP is the only handler that uses the stored event, opening help at 640x480.
-        actionMap.put(ProcessType.HELP.name(), () -> GuiTools.handleHelpActionPreparedDialogSize(event, 640, 480));
+        CommandHandler showStatistics = (event, item) -> showChannelStatisticsDialog(item, event.getActionCommand());
+        handlers.put("GET_CHANNEL_ETH_COUNTERS", showStatistics);
+        handlers.put("GET_CHANNEL_UTILIZATION_COUNTERS", showStatistics);
+        handlers.put("GET_CHANNEL_UTILIZATION_COUNTERS_PON", showStatistics);
+        handlers.put("RESET_CHANNEL_ETH_COUNTERS", (event, item) -> resetChannelStatistics(item));
+        handlers.put(ProcessType.RECONFIGURE_CHANNEL.name(), (event, item) -> processReconfigureCommand(item));
+        // Enable and disable act on every selected row, not on the item passed in.
+        handlers.put(ProcessType.ENABLE_CHANNEL.name(), (event, item) -> switchChannelStates(true));
+        handlers.put(ProcessType.DISABLE_CHANNEL.name(), (event, item) -> switchChannelStates(false));
+        // HELP passes the event itself on, opening help at 640x480.
+        handlers.put(ProcessType.HELP.name(),
+                (event, item) -> GuiTools.handleHelpActionPreparedDialogSize(event, 640, 480));
+        return handlers;
     }
 
     @Override
@@ -227,39 +232,32 @@
         // GET_CHANNEL_ETH_COUNTERS gets a reset button next to reload; both utilization commands
         // get only the reload button.
         if (!(actionId.equals("GET_CHANNEL_UTILIZATION_COUNTERS") || actionId.equals("GET_CHANNEL_UTILIZATION_COUNTERS_PON"))) {
+            ActionListener resetListener = e -> {
+                try {
+                    // This re-enters handleAction, which reads the table selection again. The
+                    // reload below still fetches the original statistics because it uses the
+                    // captured actionId and item parameters.
+                    handleAction(new ActionEvent(new Object(), 3, "RESET_CHANNEL_ETH_COUNTERS"));
+                    // short server-side pause before reloading the counters
+                    Function f = new Function();
+                    f.setObject(5);
+                    // The sleep command is addressed to the system object type rather than the
+                    // device, and the reload only starts after this call returns.
+                    Command command = CommandTools.createCommand(f, SystemAction.SLEEP_CMD.toString(),
+                            EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
+                    DataExchangeManager.getInstance().sendWithProgressBar(command, Par.GM.getFrameForParent());
+                    // doClick fires the reload listener, so the text area shows the counters
+                    // after the reset.
+                    button.doClick();
+                } catch (Exception e1) {
+                    Logger.getInstance().error("LtpSfpDataButtonActionListener.showChannelStatisticsDialog: reset counters ERROR", e1);
+                    // Failures are shown in a message box over the dialog because a Swing
+                    // listener cannot throw checked exceptions out to handleAction.
+                    JOptionPane.showMessageDialog(result, Msg.getMessage("system.server.error.cmdprocess") + " :\n" + e1.getMessage(), result.getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+            };
             enableButton = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP",
-                    "RESET_CHANNEL_ETH_COUNTERS", "", (LtpSfpDataTablePanel) getTablePanel(),
-                    new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            try {
-                                // This re-enters handleAction, which overwrites selectedItem and
-                                // actionCommand. The reload below still fetches the original
-                                // statistics because it uses the captured actionId and item
-                                // parameters.
-                                handleAction(new ActionEvent(new Object(), 3, "RESET_CHANNEL_ETH_COUNTERS"));
-                                // short server-side pause before reloading the counters
-                                Function f = new Function();
-                                f.setObject(5);
-                                // The sleep command is addressed to the system object type rather
-                                // than the device, and the reload only starts after this call
-                                // returns.
-                                Command command = CommandTools.createCommand(f, SystemAction.SLEEP_CMD.toString(),
-                                        EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
-                                DataExchangeManager.getInstance().sendWithProgressBar(command, Par.GM.getFrameForParent());
-                                // doClick fires the reload listener, so the text area shows the
-                                // counters after the reset.
-                                button.doClick();
-                            } catch (Exception e1) {
-                                Logger.getInstance().error("LtpSfpDataButtonActionListener.showChannelStatisticsDialog: reset counters ERROR", e1);
-                                // Failures are shown in a message box over the dialog because a
-                                // Swing listener cannot throw checked exceptions out to
-                                // handleAction.
-                                JOptionPane.showMessageDialog(result, Msg.getMessage("system.server.error.cmdprocess") + " :\n" + e1.getMessage(), result.getTitle(), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    }
-            );
+                    "RESET_CHANNEL_ETH_COUNTERS", "", (LtpSfpDataTablePanel) getTablePanel(), resetListener);
         }
 
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/reload.png",
